The branch that upper-cases typed input keeps every character it receives. When someone pastes a code copied from a message or an email, the text often arrives with spaces, a no-break space or grouping hyphens, as in "ab-12 cd". These stay in the field next to the letters. Such a value can never match a code of the expected length, so the user has to clean it up by hand.

Spaces of any kind and hyphens should be dropped before the text is upper-cased and stored. Everything else should be kept.

The input branch in invoke, switch index 8, works like this today. It takes the changed string, upper-cases it with Locale.ROOT and writes the result into inputState. It then sets firstClearedState and secondClearedState to null. Nothing else touches the text, so separators survive untouched. A pasted " ab12cd" is stored as " AB12CD", which is seven UTF-16 units. A pasted "ab-12-cd" becomes "AB-12-CD", which is eight.

Branch 2 submits only when its state holds exactly six units. The field this callback feeds is probably such a code entry, judging by the upper-casing and the state clearing. If so, either of those pasted values blocks submission until the user deletes the extra characters by hand. I have not confirmed that both branches share one state, so I treat this only as the likely motivation. The weakness in branch 8 stands on its own: it keeps characters that are never part of a code.

I want to strip separators inside branch 8 rather than loosen the check in branch 2. That keeps what the user sees in the field equal to what gets submitted. Relaxing the length test would instead let "AB-12-CD" sit in the field while a different value goes out. Stripping before upper-casing also means the separator test runs on the original characters, which is simpler to reason about.

I will put the stripping in a small private static helper next to sneakyThrow rather than inline it in the switch. The branch stays readable, and the helper can be exercised without building a MixedActionLambda with three states.

It is worth being exact about what counts as a separator. Character.isWhitespace covers the ordinary space, tabs and line breaks. It does not cover U+00A0, the no-break space, which pasted text from rich sources often contains. Character.isSpaceChar does cover U+00A0, so the helper drops a character when either test is true, or when it is an ASCII hyphen. I deliberately leave other punctuation alone, such as dots, slashes and en dashes. Removing them would start guessing at formats, whereas spaces and hyphens are the usual grouping marks. The helper walks char by char. That is safe because every separator it drops lies in the basic plane, and surrogate halves are simply appended in order.

The upper-casing itself stays on Locale.ROOT and runs on the stripped text, so the Turkish-locale remark in the existing comment remains true. Both cleared states are still set to null on every call. One new case deserves a line in that comment: input made only of separators, such as "  - ", now stores "" in inputState. Today the same input would store "  - " unchanged. The states are cleared in that case too.

The class header describes each branch, and its phrase about upper-casing input has to mention the stripping so the summary stays accurate. No constructor, field or switch index changes. Existing callers that pass index 9 or any index other than 8 are unaffected, and the other branches keep their exact behaviour and messages.

Here is what the new branch gives for a few inputs. "ab-12 cd" becomes "AB12CD" instead of "AB-12 CD". "x\u00A0y" becomes "XY" instead of "X\u00A0Y". "a.b" stays "A.B". A plain "abc123" gives "ABC123" both before and after.

A test should pin down several things. Spaces, tabs, no-break spaces and hyphens disappear. Dots and other punctuation survive in their original order. Input made only of separators yields the empty string and still nulls both other states. Upper-casing under a Turkish default locale still turns "i" into "I".

@@ -3,9 +3,9 @@
  * arg1 to arg3 hold the values that branch captured, cast to the types it expects, so a wrong
  * pairing fails with ClassCastException. Branches hand download chunks to the update manager under
  * its lock, read a response body into a shared buffer, submit a six-character code, rebuild the
- * pending settle list, register lifecycle observers, map a mode choice to an action, upper-case
- * input while clearing two states, and add a navigation entry. Any throwable, checked or not,
- * leaves invoke unchanged through sneakyThrow.
+ * pending settle list, register lifecycle observers, map a mode choice to an action, strip spaces
+ * and hyphens from input and upper-case it while clearing two states, and add a navigation entry.
+ * Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.update;
 
@@ -211,14 +211,18 @@
                     s0.v0_2 secondClearedState = (s0.v0_2) this.arg3;
                     String str2 = (String) obj;
                     Intrinsics.checkNotNullParameter(str2, "it");
+                    // Spaces, no-break spaces included, and hyphens are dropped before
+                    // upper-casing, so a pasted "ab-12 cd" becomes "AB12CD"; every other
+                    // character, other punctuation included, is kept in order.
+                    String stripped = stripSeparators(str2);
                     // Locale.ROOT keeps the result independent of the device language, so "i"
                     // becomes "I" even where the default locale is Turkish, which would give a
                     // dotted capital instead.
-                    String upperCase = str2.toUpperCase(Locale.ROOT);
+                    String upperCase = stripped.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     inputState.setValue(upperCase);
                     // Both other states are set to null on every change, even one that leaves the
-                    // upper-cased text as it was.
+                    // upper-cased text as it was or one made only of separators, which stores "".
                     firstClearedState.setValue(null);
                     secondClearedState.setValue(null);
                     return Unit.INSTANCE;
@@ -251,6 +255,20 @@
         }
     }
 
+    // Drops whitespace, Unicode space separators such as the no-break space, and ASCII hyphens;
+    // the remaining characters keep their order.
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
